The wait between two code requests on the phone login screen lasts only as long as the screen itself. Leave during the 60 seconds and come back, or have the view rebuilt, and the get-code label has forgotten the wait, so another text can be requested straight away. The remaining wait should carry over: on return within the 60 seconds the label goes on counting down from the time really left and stays disabled until it ends. This should hold even if the app was restarted, and a changed device clock must never leave someone waiting longer than 60 seconds.

Tapping the get-code label with a number filled in starts a CountDownTimer of 60000 ms with a one-second step. Each tick writes the seconds left on the label and disables it, and the finish writes the resend text and enables it again. The timer object is the only record of that wait. onDestroyView cancels it, which is right because its callbacks work on the view, but nothing remembers that a wait was in progress. When initView next runs it attaches the tap listener and does nothing about an earlier request.

So the limit on asking for texts is really a limit per view. Someone who is impatient, or who merely goes back and opens the screen again, gets a label that knows nothing of the code already on its way. A second tap then sends a second request, and the person may end up with two codes and no idea which one counts. The server may have its own limit, but that would need checking, and the screen should be consistent in any case.

What has to outlive the view is one moment in time: when the wait ends. I store that moment on each tap and work out the remainder in initView. A plain field in the fragment would survive a rebuilt view but not a new fragment, and ShowActivity creates a new CodeLoginFragment when it adds one, so a field is too short-lived. The file already has saveData and getData for small strings kept on the device, and they suit this without any new mechanism. The new entry has its own key, codeWaitEnd, so the stored phone number is not touched.

Because the end is kept rather than a count of seconds, time spent away is counted without anything running in the background. Take a tap at moment T, with the person leaving and returning 20 seconds later. Today the returning view starts no timer, and a tap there begins a fresh 60000 ms and sends another request. With the stored end at T + 60000, the remainder is 40000 ms, so initView starts a countdown of that length and the label soon reads about 39 or 40 seconds. A return after 75 seconds gives a remainder of -15000, which counts as no wait, and the label is left alone.

The stored moment has to be wall-clock time if it is to mean anything after a restart, and that clock can be changed. If it is set back an hour after the tap, the plain subtraction gives roughly 3600000 ms, which would lock the label for an hour. I therefore accept only remainders from 1 to 60000 and treat everything else as no wait. Setting the clock forward ends the wait early, which is the harmless direction. A missing entry or one that is not a number also means no wait.

Both the tap and initView now need the same countdown, so it moves into one function that takes the length. The tap passes the full 60000 ms and initView passes the remainder; the texts, the one-second step and the enabling and disabling stay as they are. The label is looked up once at the start instead of on every tick. That is safe because the timer is cancelled with the view it belongs to, and initView already relies on the label being present when it sets the listener.

One consequence is noticeable. The wait begins at the tap, before any reply arrives, just as it does now. If the request fails, leaving and returning no longer gets round the rest of the minute. I accept that, since the on-screen countdown already ignores the outcome. The wait also belongs to the screen and not to a particular number, again as the label behaves today.

A test should pin down the remainder: nothing stored gives 0, an end 40 seconds ahead gives roughly 40000, an end that has passed gives 0, and an end an hour ahead gives 0. On the screen itself, reopening during the wait should show a disabled, counting label, which should become enabled with the resend text once the original minute is over.

@@ -36,6 +36,8 @@
      */
     var dialog: Dialog? = null
     var timer: CountDownTimer? = null
+    // Milliseconds to wait between two code requests.
+    private val codeWait = 60000L
 
     /**
      * Both are created in initView, and reading either one earlier throws
@@ -56,6 +58,12 @@
         // field stays as it is.
         if (activity?.let { getData(it,"moble") }!=null){
             requireView().findViewById<EditText>(R.id.et_account).setText(getData(requireActivity(),"moble"))
+        }
+
+        // A wait that was still running when the screen was left goes on with the time remaining.
+        val waitLeft=getCodeWaitLeft()
+        if (waitLeft > 0){
+            startCountDown(waitLeft)
         }
 
         //获取验证码
@@ -69,21 +77,9 @@
                 }
                 else{
                     //验证码获取倒计时
-                    timer = object : CountDownTimer(60000, 1000) {
-                        override fun onFinish() { //倒计时完成
-                            if (requireView().findViewById<TextView>(R.id.tv_getCode) != null) {
-                                requireView().findViewById<TextView>(R.id.tv_getCode).setText("重新获取验证码!")
-                                requireView().findViewById<TextView>(R.id.tv_getCode).setEnabled(true)
-                            }
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {//每隔一秒执行一次
-                            if (requireView().findViewById<TextView>(R.id.tv_getCode)!=null){
-                                requireView().findViewById<TextView>(R.id.tv_getCode).setText((millisUntilFinished / 1000).toString() + "秒后重新发送")
-                                requireView().findViewById<TextView>(R.id.tv_getCode).setEnabled(false)
-                            }
-                        }
-                    }.start()
+                    // The end of the wait is stored too, so that initView can resume it later.
+                    saveData(requireActivity(),"codeWaitEnd",(System.currentTimeMillis() + codeWait).toString())
+                    startCountDown(codeWait)
                     // The countdown has already started by now; whatever the reply, its msg is
                     // toasted, and lifecycleScope drops the call if the fragment is destroyed.
                     lifecycleScope.launch {
@@ -187,6 +183,34 @@
 
     }
 
+    /**
+     * Counts down on the get-code label, which stays disabled until the given milliseconds are over.
+     */
+    private fun startCountDown(wait: Long) {
+        val tv_getCode=requireView().findViewById<TextView>(R.id.tv_getCode)
+        timer = object : CountDownTimer(wait, 1000) {
+            override fun onFinish() { //倒计时完成
+                tv_getCode.setText("重新获取验证码!")
+                tv_getCode.setEnabled(true)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {//每隔一秒执行一次
+                tv_getCode.setText((millisUntilFinished / 1000).toString() + "秒后重新发送")
+                tv_getCode.setEnabled(false)
+            }
+        }.start()
+    }
+
+    /**
+     * Milliseconds left of the last stored wait, or 0 when there is none. More than a full wait can
+     * only come from a changed device clock, so that counts as none too.
+     */
+    private fun getCodeWaitLeft(): Long {
+        val end = getData(requireActivity(),"codeWaitEnd")?.toLongOrNull() ?: return 0L
+        val left = end - System.currentTimeMillis()
+        return if (left in 1L..codeWait) left else 0L
+    }
+
     // The countdown stops with the view, so no tick reaches a screen that is gone.
     override fun onDestroyView() {
         timer?.cancel()
